A DialogCallback pairs a variant number with a receiver, but nothing checks that the receiver has the type that variant casts to. A mismatch, such as a SelectionState given to a focus variant, goes unnoticed until invoke runs, which may be long after construction and far from the faulty call site. Callers should be able to ask whether a callback's receiver suits its variant, and to fail at once with a message that names the expected and the actual type. Callbacks that are built correctly today must keep working unchanged.

Today the constructor only stores the last argument, i3, in `variant` and hands everything else to FunctionReference. Each branch of invoke casts `this.receiver` to its own type: DialogListener for 0 and 1, DialogBase for 2 and 3, PickerListener for 4, View for 7, FocusableView for 8 and 9, NoArgRouteContent for 12, and SelectionState for every other value, including the default. The class header already admits the weak spot: a wrong pairing fails with ClassCastException, and only when invoke runs. These callbacks are usually remembered in UI state and invoked later from a click or a dismiss, so the stack trace points at the invocation rather than the construction.

What I want is a way to ask the callback itself which receiver type its variant expects, and whether the receiver it holds fits. The mapping already exists, but only implicitly, spread across the casts in invoke. I will state it once in a static method, `receiverTypeFor(int variant)`, which returns the Class that invoke casts to for that variant. On top of it, `hasCompatibleReceiver()` returns `receiverTypeFor(this.variant).isInstance(this.receiver)`, and `requireCompatibleReceiver()` throws an IllegalStateException naming the variant, the expected class and the actual class, or returns `this` when the pairing is fine.

Returning `this` matters. It lets a call site chain the check straight onto construction, as in `new DialogCallback(...).requireCompatibleReceiver()`, without a separate statement. That is the option callers opt into when they want construction-time failure.

I could put the check in the constructor instead, but that changes what existing construction does. Callers build these with SelectionState receivers and high variants such as 17, 20, 26, 27 and 28, and those would pass, but there are other construction sites whose receivers I would still have to check, and a constructor that suddenly throws is a behaviour change the task does not ask for. An opt-in check leaves every current caller exactly as it is. I also considered taking the receiver type from the `cls` constructor argument, since the callers pass `SelectionState.class` there. That argument belongs to FunctionReference, though, and describes the owner of the referenced function, not the cast invoke performs. The variant alone decides the cast, so the mapping has to come from the variant.

Null needs a decision. `Class.isInstance(null)` is false, so `hasCompatibleReceiver` reports a null receiver as incompatible. That matches what invoke would do with one. The SelectionState branches would throw NullPointerException on `setVisible`, variant 12 throws on its `getClass` call, and 8 and 9 call methods on the receiver. Variant 7 is the odd one out: below API level Q it returns null without touching the view. Still, calling a null view compatible would be misleading on newer devices, so false is the honest answer. The exception message prints "null" in that case instead of calling `getClass` on it.

The default branch is the subtle part. Variants 5, 6, 10, 11, 13 through 28, and any value beyond them such as 40 or -1, all land on SelectionState. So `receiverTypeFor` uses a `default` that returns `SelectionState.class` and lists only the variants with a different cast. That mirrors invoke's own fallback exactly, so an unknown variant is not rejected by the check while invoke would happily accept it.

Two examples. For `new DialogCallback(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 17)`, `receiverTypeFor(17)` is `SelectionState.class`, so `hasCompatibleReceiver()` is true and `requireCompatibleReceiver()` returns the same instance. invoke still calls `setVisible(false)` and returns Unit, as today. Now take the same receiver with variant 9. Today construction succeeds and the first invoke throws ClassCastException at the FocusableView cast. With the new methods, `hasCompatibleReceiver()` is false, and `requireCompatibleReceiver()` throws at once with "Variant 9 expects a views.FocusableView receiver but got " followed by the receiver's class name.

Since the mapping now lives in two places, the casts in invoke and the switch in `receiverTypeFor`, I will say so in the comment at the top of invoke, so that whoever adds or retypes a variant updates both. The class header should also stop implying that invoke is the only place a mismatch shows up. The constructor's doc comment should say that the constructor itself does not check the receiver and point at the chaining option. The remark at variant 12 about `getClass` is a natural place to note why null counts as incompatible.

No new imports are needed. DialogListener, DialogBase and PickerListener are in the same package, View, FocusableView, NoArgRouteContent and SelectionState are already imported, and Class and IllegalStateException come from java.lang. `this.receiver` is already read throughout invoke, so the new instance methods can read it the same way. Nothing in invoke itself changes, so every current caller gets the same results and the same exceptions.

A test should pin down the mapping for each explicit case (0, 1, 2, 3, 4, 7, 8, 9, 12) and for a few fallback values such as 5, 28 and an out-of-range one. It should also cover `hasCompatibleReceiver` for a matching receiver, a mismatched one and null; that `requireCompatibleReceiver` returns the same instance on success; and that on failure the message contains the variant number and both class names, with "null" for a null receiver.

@@ -3,7 +3,8 @@
  * construction picks which call invoke makes on the receiver. Most variants cause a side effect
  * and return Unit, but variants 7 and 9 return a value instead. The receiver is cast separately in
  * each branch, so pairing a variant with a receiver of another type fails with ClassCastException
- * only when invoke runs.
+ * only when invoke runs, unless the caller checks the pairing beforehand with
+ * hasCompatibleReceiver or requireCompatibleReceiver.
  */
 package app.article;
 
@@ -42,11 +43,60 @@
 
     /**
      * All arguments but the last go to FunctionReference in a reordered sequence; the last, i3,
-     * selects the branch of invoke.
+     * selects the branch of invoke. The receiver is not checked here; chain
+     * requireCompatibleReceiver onto the new instance to fail at once on a mismatch.
      */
     public DialogCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+    }
+
+    /**
+     * Reports the receiver type that invoke casts to for the given variant. Any variant without
+     * its own case falls back to SelectionState, matching the default branch of invoke.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return DialogListener.class;
+            case 2:
+            case 3:
+                return DialogBase.class;
+            case 4:
+                return PickerListener.class;
+            case 7:
+                return View.class;
+            case 8:
+            case 9:
+                return FocusableView.class;
+            case 12:
+                return NoArgRouteContent.class;
+            default:
+                return SelectionState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the receiver for this variant. A null receiver counts as
+     * incompatible, since most branches would fail on it when invoke runs.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverTypeFor(this.variant).isInstance(this.receiver);
+    }
+
+    /**
+     * Returns this callback when its receiver suits its variant, and otherwise throws an
+     * IllegalStateException naming the variant, the expected type and the actual type.
+     */
+    public final DialogCallback requireCompatibleReceiver() {
+        if (!hasCompatibleReceiver()) {
+            Object receiver = this.receiver;
+            throw new IllegalStateException("Variant " + this.variant + " expects a "
+                    + receiverTypeFor(this.variant).getName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +104,8 @@
         Unit unit = Unit.INSTANCE;
         // Variants 0 and 1 call the listener's dismiss and confirm handlers, 2 and 3 dismiss or
         // reset a DialogBase, and 4 dismisses a picker. Variants 5, 6, 10, 11, 13 and above, and
-        // any value without its own case, hide a SelectionState.
+        // any value without its own case, hide a SelectionState. receiverTypeFor mirrors these
+        // casts, so it must change whenever a branch here starts casting to another type.
         switch (this.variant) {
             case 0:
                 ((DialogListener) this.receiver).onDismiss();
@@ -114,7 +165,8 @@
                 ((SelectionState) this.receiver).setVisible(false);
                 return unit;
             case 12:
-                // The getClass call serves only to throw if the receiver is null. After it, a
+                // The getClass call serves only to throw if the receiver is null, one reason
+                // hasCompatibleReceiver reports a null receiver as incompatible. After it, a
                 // PlaybackState holding the route content and an empty argument array is queued on
                 // the shared events queue.
                 NoArgRouteContent noArgRouteContent = (NoArgRouteContent) this.receiver;
